A claim record holds one user's share of a red packet, but it cannot say how the packet turned out. Its comments leave the unit of the amount open, and the best-luck mark stays false until a caller works it out. From a list of records, we want the result of one chosen packet: its real claims, their total, the luckiest claim marked (the lower record Id wins a tie), and a given user's claim. Prompts and zero amounts do not count. Amounts, which are in fen, should also be available as exact yuan text. Existing fields and accessors must behave as today.

The record is a plain carrier today. It stores an amount, a packet Id, a user Id and a few public flags, and it draws no conclusion from any of them. The best flag starts as false, and its comment says that it stays so until a caller sets it. Whoever wants to show the luckiest claim has to find it first, and the rule for finding it is written down nowhere in this class.

The amount has a similar gap. The field comment says only that it is an amount, and the comment on getMoney says that it is held in whole units of whatever is set. That is not enough for someone who has to display it. I know that one list adapter divides the value by 100, formats it to two decimals and appends the yuan character, so the unit in use is fen. I want the class to say so, because a reader who guesses yuan is wrong by a factor of one hundred.

I also know that one fragment sets best to true on a bean itself, while another builds records with notGrab set to true and gives them a numTimes value. So a list of these beans can contain entries that are not claims in the ordinary sense. Any total or ranking has to deal with that deliberately, and the place to settle it is next to the fields concerned.

The common base is therefore a single definition of a claim on a packet. A record counts when its packet Id matches, notGrab is false and its amount is above zero. I put that in claimsOf, which returns the matching records in the order in which they came. The total, the best claim and the lookup by user all go through it, so they cannot disagree about who took part.

I ask for the packet Id explicitly instead of grouping a mixed list by packet. Grouping looks convenient, but a list of one person's own claims across many packets would then have every entry marked best, since each would be alone in its group. With an explicit Id the caller says which packet it has complete records for. It also avoids a map and keeps each method to one loop over the claims.

Ranking needs a tie rule, because two people can draw the same amount. I compare amounts first and then take the smaller GrabRedPacketRecordId. Record Ids probably rise in the order in which claims are stored, so this favours the earlier claimer. That assumption about the Ids still has to be checked against the server. CreateTime is the more literal choice, but it is a string whose format the bean does not state, and parsing it here would tie the ranking to a guess. If two Ids are also equal, neither ranks above the other, and the one that comes first in the list stays ahead.

markBest both sets the flag and returns the winner. It writes best on every record of the chosen packet, true for the winner and false for the rest, so calling it again after more claims arrive moves the mark instead of leaving two. Records of other packets are not touched. When there is no claim at all it returns null and every record of that packet ends up unmarked. The flag remains public and writable, so code that assigns it directly goes on working.

Whether a packet that still has shares left should show a best claim is a question of presentation. The record carries no count of the shares in its packet, so it cannot answer that. I leave the moment of calling markBest to the screen, and nothing in the class calls it on its own.

Take packet 7 with three claims: Id 11 for 250 by user 3, Id 12 for 480 by user 4 and Id 13 for 480 by user 5, plus a record with notGrab set to true. Under the present lines all four have best equal to false, and there is nothing to ask for a total. With the new methods totalMoney gives 1210, markBest returns the record with Id 12 and sets only its flag, and claimOfUser for user 5 gives the record with Id 13. For user 9 it gives null.

For display I use BigDecimal with a scale of two instead of dividing a float. An amount of 1230 becomes 12.30, and 5 becomes 0.05. The float route is fine for small sums, but the cast alone turns 16777217 into 16777216, so the last fen is already lost before any division. Totals are more likely to reach such sizes than single claims, which is why totalMoney adds into a long and formatYuan accepts one. The text carries no unit, so a screen can append its own.

getMoney itself must not change. It returns the int it was given, and the adapter that divides by 100 relies on that. Only its comment needs correcting, since it now names the unit and points to moneyInYuan. The comment on best needs the same care, because a caller's own assignment is no longer the only way for the flag to become true. The line about numTimes stays accurate, as nothing here assigns a count.

Naming deserves some thought in a bean. Mapping libraries commonly treat methods that begin with get or is as properties, and these records probably arrive from a server response. If one of them were also written out, a derived yuan text could appear as an extra field. So the new methods have names such as moneyInYuan and claimsOf, and the header comment gives the reason, so that nobody renames them later for the sake of uniformity.

The rest is compatible by construction. There is no constructor to alter, no field changes its type or default, and the imports are only BigDecimal, ArrayList and List from the standard library. I use explicit loops and full type arguments, because the application runs on Android and may be built at an older language level. The methods expect a real list; an empty one gives no claims, a total of zero and no best record.

Tests should pin down the points where a later rewrite could slip. The most useful are a tie given in both list orders, so that the lower Id wins regardless of position, and a second markBest call after a larger claim joins, so that the old mark is cleared. I would also cover a list with two packets where only the chosen one changes, a notGrab record carrying a large amount that must be ignored, a zero amount, and the yuan text for 0, 5, 1230 and a total beyond the int range.

@@ -2,11 +2,17 @@
  * Carries one record of a user claiming a red packet: who, when, how much and from which source,
  * plus three public display flags. The fields with accessors keep their capitalised names as they
  * stand, while best, notGrab and numTimes have no accessors and are read and written directly.
+ * From a list of records the class also works out the result of one packet. Those methods avoid the
+ * get and is prefixes, so that they are not taken for properties of the record.
  */
 package com.cms.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 红包领取记录
+ * 红包领取记录,并可由一组记录得出某个红包的领取结果
  */
 public class GrabRedPacketRecordBean {
     // Id
@@ -15,7 +21,7 @@
     // 领取时间
     private String CreateTime;
 
-    // 金额
+    // 金额,单位为分
     private int Money;
 
     // 红包ID
@@ -43,10 +49,13 @@
 
     /**
      * Public with no accessor and false by default, so a record is not marked best until a caller
-     * sets it.
+     * sets it or runs markBest for its packet.
      */
     public boolean best = false;//是否是手气最佳
 
+    /**
+     * A record with this set is a prompt and does not count as a claim in the packet result.
+     */
     public boolean notGrab = false;//是否已经领取过,若领取过提示
 
     /**
@@ -62,6 +71,16 @@
         this.GrabRedPacketRecordId = GrabRedPacketRecordId;
     }
 
+    /**
+     * More money ranks higher; for equal money the smaller record Id does, as the earlier claim.
+     */
+    private boolean luckierThan(GrabRedPacketRecordBean other) {
+        if (Money != other.Money) {
+            return Money > other.Money;
+        }
+        return GrabRedPacketRecordId < other.GrabRedPacketRecordId;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -71,8 +90,8 @@
     }
 
     /**
-     * Money is an int, so the amount is held in whole units of whatever is set; no conversion
-     * happens here.
+     * The amount in whole fen, exactly as it was set; moneyInYuan gives the same amount as text
+     * in yuan.
      */
     public int getMoney() {
         return Money;
@@ -82,6 +101,20 @@
         this.Money = Money;
     }
 
+    /**
+     * The amount in yuan with two decimals and no unit, so 1230 gives 12.30.
+     */
+    public String moneyInYuan() {
+        return formatYuan(Money);
+    }
+
+    /**
+     * Turns fen into yuan text without rounding; takes a long so that it also fits totalMoney.
+     */
+    public static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public int getRedPacketId() {
         return RedPacketId;
     }
@@ -90,6 +123,19 @@
         this.RedPacketId = RedPacketId;
     }
 
+    /**
+     * The claims on one packet in their given order, without prompts and records without money.
+     */
+    public static List<GrabRedPacketRecordBean> claimsOf(List<GrabRedPacketRecordBean> records, int redPacketId) {
+        List<GrabRedPacketRecordBean> claims = new ArrayList<GrabRedPacketRecordBean>();
+        for (GrabRedPacketRecordBean record : records) {
+            if (record.RedPacketId == redPacketId && !record.notGrab && record.Money > 0) {
+                claims.add(record);
+            }
+        }
+        return claims;
+    }
+
     public int getFromId() {
         return FromId;
     }
@@ -114,6 +160,18 @@
         this.UserId = UserId;
     }
 
+    /**
+     * The claim of one user on a packet, or null when that user has none.
+     */
+    public static GrabRedPacketRecordBean claimOfUser(List<GrabRedPacketRecordBean> records, int redPacketId, int userId) {
+        for (GrabRedPacketRecordBean claim : claimsOf(records, redPacketId)) {
+            if (claim.UserId == userId) {
+                return claim;
+            }
+        }
+        return null;
+    }
+
     public String getRealName() {
         return RealName;
     }
@@ -145,4 +203,34 @@
     public void setRootId(int RootId) {
         this.RootId = RootId;
     }
+
+    /**
+     * The sum of all claims on a packet, in fen.
+     */
+    public static long totalMoney(List<GrabRedPacketRecordBean> records, int redPacketId) {
+        long total = 0;
+        for (GrabRedPacketRecordBean claim : claimsOf(records, redPacketId)) {
+            total += claim.Money;
+        }
+        return total;
+    }
+
+    /**
+     * Marks the luckiest claim on a packet as best, clears the mark on its other records and
+     * returns that claim, or null when there is none. The list should hold every claim on the packet.
+     */
+    public static GrabRedPacketRecordBean markBest(List<GrabRedPacketRecordBean> records, int redPacketId) {
+        GrabRedPacketRecordBean luckiest = null;
+        for (GrabRedPacketRecordBean claim : claimsOf(records, redPacketId)) {
+            if (luckiest == null || claim.luckierThan(luckiest)) {
+                luckiest = claim;
+            }
+        }
+        for (GrabRedPacketRecordBean record : records) {
+            if (record.RedPacketId == redPacketId) {
+                record.best = record == luckiest;
+            }
+        }
+        return luckiest;
+    }
 }
